The test game only lets a test wait for a fixed amount of game time ("wait 10", "wait 0.1") and then look. A test that waits too little fails for no good reason, and one that waits too much runs slower than needed. When the awaited thing never happens, the test only learns that some later check failed, not what it was waiting for or what the chat said meanwhile. The harness should let a test wait, up to a bound of game time, until a condition holds, a chat line appears, a label is on screen, or a named fake player exists. It should fail with a message naming what it waited for and the chat printed.

Today the harness drives the game through the console. `run` feeds lines and returns the chat they caused, by taking the chat log size before and joining the slice after. `out` does the same for everything printed. `realtime` starts a real-time console and again slices the chat log. Every kind of waiting is a "wait N" line with a number the test author picked. `spawn` shows this: it sends the spawn command, teleports the player, and runs "wait 0.1" before looking up the fake with `fake(name)`. Other tests run "wait 10" and then look at the world.

A fixed wait cannot be right both ways. If the thing being waited for takes a few ticks longer than the author guessed, the check after the wait fails and says nothing about why. If it takes less time, the console still runs every tick of the wait. These ticks are run back to back, so that costs CPU and not wall-clock time, but with many tests it adds up. What is missing is a way to step the game in small amounts and stop as soon as a condition holds, with a bound, and to fail with a clear message when the bound runs out.

I add a general `until(what, seconds, done)` that takes a description, a bound in seconds of game time and a `BooleanSupplier`. It first checks the condition, so a condition that already holds costs no ticks at all and gives an empty chat string. Otherwise it runs "wait " + STEP and checks again. The bound is in game seconds, not wall-clock time. The default console runs ticks back to back, so game time is the only stable measure. `realtime` stays as it is for the cases where the mod uses the clock.

For the step I choose 0.05 seconds, one tick at the normal tick rate. It goes in a private constant so the step appears in one place. The console already accepts fractional waits, since `spawn` sends "wait 0.1", and concatenating the double gives "wait 0.05". I do not count the budget by adding 0.05 to a double over and over, because that drifts. Instead I turn the bound into a step count once with `Math.max(1, Math.round(seconds / STEP))`. A bound of 1.0 gives 20 steps. The condition is checked before the first step and after each one, and the wait gives up when the check after the last step still fails. So a condition that becomes true at exactly the bound still passes. Rounding means a bound of 0.12 gives 2 steps, or 0.1 seconds. The `Math.max` makes any positive but tiny bound still allow one step. A test is unlikely to notice either effect, and the javadoc says "about".

On failure the method throws `AssertionError`, as `click` already does. The message is "still waiting for <what> after <seconds>s of game time; chat: <chat so far>". For example, `untilChat("Saved Bob", 1.0)` in a game where the save never happens runs 20 steps and throws "still waiting for chat Saved Bob after 1.0s of game time; chat: " followed by whatever was printed. Under the present lines, the same test would "wait 1" and then fail on an `assertTrue(...contains("Saved Bob"))` with no context.

Three narrower helpers cover what the tests wait for. `untilChat(text, seconds)` waits until the chat printed since the call contains the text. It records the log size itself. `until` records the same size at its start, so the string returned is exactly the chat the wait caused. `untilShown(label, seconds)` waits until the open screen has a widget or a drawn text whose label contains the text. This is the same search `click` makes, so a test can wait for a screen and then click in it. `untilFake(name, seconds)` waits until `fake(name)` is non-null and returns that entity. It sits next to `fake`, which it builds on.

For `untilShown` to reuse the search, I pull the body of `click` into a private `find(label)` that returns the x and y to click, or null. The order stays the same: widgets first, then drawn texts. The coordinates stay the same: the widget's centre, or one pixel inside the drawn text. `click` throws the same `AssertionError` with the screen dump when `find` gives null, and sends the same "click x y button" line through `out`. Clicking "Exit" with button 1 on a screen where "Exit" is a widget still sends its centre with button 1. One subtlety: `find` calls `mc.gui.screen().widgets()` directly, just as `click` did, so with no screen open `click` still fails the way it does now. `untilShown` checks `mc.gui.screen() != null` before calling `find`. A wait for a screen therefore just keeps stepping while no screen is open, and does not crash on the first check.

Slicing the chat log now happens in four places, so I move it into a private `chatSince(from)`. `run` and `realtime` call it as well. Both keep their own `from` taken before the lines run, and both return the same joined string as before. `realtime` reads the chat log after the real-time console finishes, just as before.

I considered a second route: changing `spawn` to wait for the fake to appear instead of its fixed "wait 0.1". But `spawn` today returns null when the fake does not appear. A test might rely on that for a name the command refuses, and an until-based `spawn` would throw instead. So `spawn` stays as it is, and tests that want the stricter behaviour call `untilFake`. I also do not add a server-thread variant of the conditions. The existing helpers such as `fake` and `player` already read the player list from the test thread between console lines, and the conditions run at the same point, after a wait line has returned.

Edge cases: a negative or zero bound still gives one step, because of the `Math.max`. A condition that throws passes its exception straight through, which is what a test author would expect. `untilChat` with an empty string returns at once. The new import is `java.util.function.BooleanSupplier`. The class javadoc mentions only ticks run back to back, so I extend it to say that the game can be waited on either for a fixed time or until something holds.

Tests that use this should pin down three things: a wait that succeeds returns only the chat printed during it, a wait that times out names what it waited for and the chat, and `click` still fails with the screen dump when nothing matches.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -22,9 +23,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
 
-/** A single-player game as the start runs it, driven by console lines, with its ticks run back to back. */
+/**
+ * A single-player game as the start runs it, driven by console lines, with its ticks run back to back,
+ * waited on either for a fixed time or until something holds.
+ */
 public final class TestGame implements AutoCloseable {
     public static final Path GAME_DIR = FabricLoaderImpl.INSTANCE.getGameDir();
+    /** Game time one step of {@link #until} runs before it looks again. */
+    private static final double STEP = 0.05;
     public final Minecraft mc;
     public final Console console;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,6 +66,10 @@
     public String run(String... lines) {
         int from = mc.getChatLog().size();
         for (String l : lines) console.run(l);
+        return chatSince(from);
+    }
+
+    private String chatSince(int from) {
         List<String> log = mc.getChatLog();
         return String.join("\n", log.subList(from, log.size()));
     }
@@ -74,11 +84,18 @@
 
     /** Clicks the open screen's widget, or else the drawn text, whose label contains the text. */
     public String click(String label, int button) {
+        int[] at = find(label);
+        if (at == null) throw new AssertionError("nothing labelled " + label + " on " + out("screen"));
+        return out("click " + at[0] + " " + at[1] + " " + button);
+    }
+
+    /** Where a click hits the open screen's widget, or else the drawn text, whose label contains the text; null if nothing does. */
+    private int[] find(String label) {
         for (AbstractWidget w : mc.gui.screen().widgets())
-            if (w.describe().contains(label)) return out("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2) + " " + button);
+            if (w.describe().contains(label)) return new int[] {w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2};
         for (GuiGraphicsExtractor.Drawn d : mc.renderFrame().drawn())
-            if (d.text() != null && GuiGraphicsExtractor.readable(d.text()).contains(label)) return out("click " + (d.x() + 1) + " " + (d.y() + 1) + " " + button);
-        throw new AssertionError("nothing labelled " + label + " on " + out("screen"));
+            if (d.text() != null && GuiGraphicsExtractor.readable(d.text()).contains(label)) return new int[] {d.x() + 1, d.y() + 1};
+        return null;
     }
 
     /** Clicks the middle of a slot of the open container screen. */
@@ -92,12 +109,43 @@
     public String realtime(double seconds) {
         int from = mc.getChatLog().size();
         new Console(mc, true).run("wait " + seconds);
-        return String.join("\n", mc.getChatLog().subList(from, mc.getChatLog().size()));
+        return chatSince(from);
+    }
+
+    /**
+     * Runs the game in steps until the condition holds, for at most about that many seconds of game time,
+     * and returns the chat printed meanwhile; fails naming what it waited for if the time runs out.
+     */
+    public String until(String what, double seconds, BooleanSupplier done) {
+        int from = mc.getChatLog().size();
+        long steps = Math.max(1, Math.round(seconds / STEP));
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) throw new AssertionError("still waiting for " + what + " after " + seconds + "s of game time; chat: " + chatSince(from));
+            console.run("wait " + STEP);
+        }
+        return chatSince(from);
+    }
+
+    /** Runs the game until the chat prints a line containing the text, for at most about that many seconds of game time. */
+    public String untilChat(String text, double seconds) {
+        int from = mc.getChatLog().size();
+        return until("chat " + text, seconds, () -> chatSince(from).contains(text));
+    }
+
+    /** Runs the game until an open screen shows a widget or drawn text whose label contains the text. */
+    public String untilShown(String label, double seconds) {
+        return until("shown " + label, seconds, () -> mc.gui.screen() != null && find(label) != null);
     }
 
     public MinecraftServer server() { return mc.getSingleplayerServer(); }
     public ServerPlayer player() { return server().getPlayerList().getPlayerByName("Player"); }
     public FakePlayerEntity fake(String name) { return server().getPlayerList().getPlayerByName(name) instanceof FakePlayerEntity f ? f : null; }
+
+    /** Runs the game until the fake player of that name is in, for at most about that many seconds of game time, and returns it. */
+    public FakePlayerEntity untilFake(String name, double seconds) {
+        until("spawned " + name, seconds, () -> fake(name) != null);
+        return fake(name);
+    }
 
     /** Spawns a fake player where the player stands, then steps the player away. */
     public FakePlayerEntity spawn(String name) {
